The recommendation and comment counts of a trip talk record are only available as text, and the bbCnt count as an untyped object. Every screen that needs a number has to convert it alone, and the obvious conversions throw on a missing, blank or oddly typed value. Let callers read all three counts as whole numbers, choosing what they get when no usable count was sent. Let them also move the recommendation and comment counts up or down without reloading the record, never below zero. What the existing getters and setters do must stay the same.

The record carries three counts, and none of them can be used as a number straight away. The comment above recommCnt says that it and cmntCnt are held as String and that parsing is left to the caller. The comment above bbCnt says that this one is Object and that a JSON 7 arrives as the Double 7.0. So one small record has two conventions for the same kind of value, and both of them end with work for whoever reads it.

That work is easy to get wrong. The recommCnt comment itself warns that null or blank text makes Integer.parseInt throw. The bbCnt comment suggests ((Number) value).intValue(), which gives 7 for the Double 7.0 but fails with a ClassCastException if the server sends "7" in quotes. With null it fails with a NullPointerException. A caller that follows the advice literally is right only for the shape the advice has in mind.

The knowledge about how these values arrive sits here, in the field comments, so the conversion belongs here as well. I want one private method that turns any stored count into an int, and a thin public reader per count on top of it. Then the String and Object counts behave alike, and a caller does not need to remember which is which.

The tempting alternative is to change the field types to Integer, like the paging values the record already has. I reject it. It would change the types of the existing getters and setters, which other code probably relies on, and it would make parsing stricter: a blank string in an Integer field makes Gson fail the whole response. A count that cannot be read should cost one number on the screen, not the record.

The next question is what a reader returns when there is no usable count. Returning 0 silently would merge "nobody recommended this" with "the server did not say". Returning a nullable Integer would bring back the unboxing trap. So getRecommCntAsInt, getCmntCntAsInt and getBbCntAsInt each take a fallback. A list row can pass 0, and a screen that wants to hide the counter can pass -1 and test for it, because a real count is never negative.

For the conversion I go through the value's text: value.toString().trim() handed to BigDecimal, then intValueExact. The Double 7.0 has the text "7.0" and gives 7. The String "7" gives 7 too. A large Double such as 1.2345678E7 is printed with an exponent, which Integer.parseInt rejects but BigDecimal accepts, giving 12345678. A Boolean, map or list has text that is no number, so it falls into the same NumberFormatException branch without any type checks.

I prefer intValueExact over intValue because it refuses to invent a result. With intValue, "2.5" would quietly become 2, and 3000000000 would wrap to a negative int. With the exact form both raise ArithmeticException, which I catch together with NumberFormatException, and the caller gets the fallback. Negative numbers also go to the fallback, since they make no sense as a count. Double.parseDouble would be shorter, but it also accepts text such as "5d", which I do not want to treat as a count.

Take a recommCnt of "5.0", which is what a JSON 5.0 leaves in a String field. Today getRecommCnt hands out "5.0" and a caller's Integer.parseInt throws NumberFormatException. Afterwards getRecommCnt still hands out "5.0", while getRecommCntAsInt(0) gives 5. For a bbCnt that arrives as the string "7", the cast suggested by the present comment fails, whereas getBbCntAsInt(0) gives 7. For a null cmntCnt, getCmntCntAsInt(-1) gives -1.

Reading is half of the need. When the viewer recommends an entry or writes a comment, the count on screen should probably move by one at once, and today that means parse, add, format and call the setter. I add addToRecommCnt and addToCmntCnt, which take a signed delta and store the result as text again, so the plain getter and the numeric reader agree afterwards. With "5" stored, a delta of 1 leaves "6"; with "0" stored, a delta of -1 leaves "0".

Two limits matter when moving a count. The sum is computed as a long and held between 0 and Integer.MAX_VALUE, so a stale count cannot go negative and a huge one cannot wrap. If the stored text is null or unreadable, it stays exactly as it is: one more than an unknown number is still unknown, and writing "1" there would claim something the server never said. The helper detects that case by asking toCount for a fallback of -1, which no real count can produce.

I deliberately leave recommYn alone in addToRecommCnt. It may look natural to flip the flag along with the count, but the method cannot tell from a delta whether the viewer acted or the caller is correcting the number for another reason. The comment on the method says so, so that nobody assumes the flag follows. I also give bbCnt no adding method. It is Object, so storing a new value would mean choosing between text and a number, and nothing here tells me which one a later reader expects.

Existing behaviour has to hold. The plain accessors keep their bodies and signatures, and I add only methods, no fields. Gson works on fields, so what it reads from a response or writes out is unaffected. The request classes SetEvtTripTalkBbComplete and SetEvtTripTalkBbReg each declare their own nested class with the same simple name and write to its fields, so nothing changes for them.

Some comments would become false or misleading, so they change too. The class comment says each getter or setter touches a single field with no derived values; that remains true of the plain ones only, and the new methods need naming as the exception. The recommCnt comment should no longer say that parsing is left to the caller, and the bbCnt comment should point to the reader instead of recommending a cast that works for one shape. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the conversion through real JSON as well as through the setters, since arriving types are the point. I would cover 7, "7", 7.0, an absent key, an empty string, "abc", 2.5, -1 and 3000000000, each with a fallback that cannot be mistaken for a result. For the adding methods I would check the step up, the floor at zero, the ceiling, and that null and "abc" survive untouched. One more check should confirm that getRecommCnt still returns the original text after a numeric read.

@@ -2,8 +2,10 @@
  * Holds one detailed record that Gson reads from a JSON response. It has the same paging and
  * session keys as EvtTripTalkBbCompleteData, plus content, counter, comment and system keys and a
  * list of EvtTripTalkAppxFileList records. Each field is bound to the key named in its
- * @SerializedName, and each getter or setter reads or overwrites that single field, with no
- * checks, copying or derived values. Field types decide how values arrive: String fields get JSON
+ * @SerializedName, and each plain getter or setter reads or overwrites that single field, with no
+ * checks, copying or derived values. The exceptions are the count methods whose names end in AsInt
+ * or start with addTo, which treat a stored count as a whole number.
+ * Field types decide how values arrive: String fields get JSON
  * numbers as text, Integer fields need whole numbers, and Object fields receive whatever JSON
  * shape is sent, with any number turned into a Double by default.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvtTripTalkBbInfo {
@@ -91,8 +94,9 @@
     @Expose
     private String bbMbrMaskId;
     /**
-     * Counts held as String, here and in cmntCnt below: a JSON 5 arrives as "5", and parsing is
-     * left to the caller, where null or blank text makes Integer.parseInt throw.
+     * Counts held as String, here and in cmntCnt below: a JSON 5 arrives as "5" and a JSON 5.0 as
+     * "5.0". The plain getters hand out that text, which may be null or blank; use
+     * getRecommCntAsInt and getCmntCntAsInt to read it as a number.
      */
     @SerializedName("recommCnt")
     @Expose
@@ -133,8 +137,8 @@
     @Expose
     private Object onlyImgYn;
     /**
-     * Although it carries a count, this is Object, so a JSON 7 arrives as the Double 7.0 and must
-     * be converted, for example with ((Number) value).intValue(), before integer use.
+     * Although it carries a count, this is Object, so a JSON 7 arrives as the Double 7.0 while a
+     * JSON "7" stays a String. Use getBbCntAsInt for integer use, as it accepts both.
      */
     @SerializedName("bbCnt")
     @Expose
@@ -361,6 +365,37 @@
         this.cmntCnt = cmntCnt;
     }
 
+    /**
+     * Reads recommCnt as a whole number. Gives the fallback when the stored text is null, blank,
+     * not a number, fractional, negative or too large for an int.
+     */
+    public int getRecommCntAsInt(int fallback) {
+        return toCount(recommCnt, fallback);
+    }
+
+    /**
+     * Reads cmntCnt as a whole number, with the same rules as getRecommCntAsInt.
+     */
+    public int getCmntCntAsInt(int fallback) {
+        return toCount(cmntCnt, fallback);
+    }
+
+    /**
+     * Moves recommCnt by delta, which may be negative, and stores the result as text again. The
+     * count stops at 0 and at Integer.MAX_VALUE, and a value that is not a count is left as it is.
+     * recommYn is not touched.
+     */
+    public void addToRecommCnt(int delta) {
+        recommCnt = shiftCount(recommCnt, delta);
+    }
+
+    /**
+     * Moves cmntCnt by delta, with the same limits as addToRecommCnt.
+     */
+    public void addToCmntCnt(int delta) {
+        cmntCnt = shiftCount(cmntCnt, delta);
+    }
+
     public Object getCmntNo() {
         return cmntNo;
     }
@@ -425,6 +460,43 @@
         this.bbCnt = bbCnt;
     }
 
+    /**
+     * Reads bbCnt as a whole number, whether it arrived as a JSON number or as a JSON string.
+     * Gives the fallback in the same cases as getRecommCntAsInt, and for any other JSON shape.
+     */
+    public int getBbCntAsInt(int fallback) {
+        return toCount(bbCnt, fallback);
+    }
+
+    /**
+     * Goes through the text of the value, so "7", "7.0" and the Double 7.0 all give 7. Fractions
+     * and numbers outside the int range are refused rather than cut off.
+     */
+    private static int toCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta as text, or the given text itself when it is not a count.
+     */
+    private static String shiftCount(String count, int delta) {
+        // A real count is never negative, so -1 can only mean that there is none.
+        int current = toCount(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        long shifted = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(shifted, Integer.MAX_VALUE)));
+    }
+
     public Object getCntryCd() {
         return cntryCd;
     }
